Section headers in the analysis lists keep their expanded state only inside the view holder. A tap flips the arrow, but the section item is never updated, so when the header scrolls away and is rebound it shows the item's old state again. The arrow then contradicts what the user chose. The owning screen also has no way to expand or collapse a section, or all sections, from code, and no single place to hear about such changes. Tapped state should survive rebinding, and sections should be controllable and observable from the adapter.

Today the header logic is split between the adapter and `SectionViewHolder`. `bindSectionViewHolder` takes the `SectionItem` at the position and calls `bindSection`. That copies `sectionData.expanded` into the holder's `expanded` field and picks the arrow drawable. A tap on `rl_content` inverts the holder's `expanded`, calls `notifySectionStateChanged` and swaps the arrow. The comment in that branch already says that nothing writes the value back into `sectionData`.

That is the root of the problem. Take a section whose item has `expanded` true. The user taps it, and the holder now holds false and shows the down arrow. The item still says true. Once the header scrolls off screen and is bound again, whether into the same holder or a recycled one, `bindSection` sets `expanded = sectionData.expanded`, which is true, and `updateArrowIcon` shows the up arrow. The comment on the `expanded` field even describes this: a recycled holder shows the item's state. The item's state is simply stale. The fix is for the tap to write the new flag into `sectionData.expanded`. With that, the same sequence leaves the item at false, and rebinding shows the down arrow. `bindSection` already reads the field directly, so it is accessible from this package and is probably a plain mutable field. If it turned out to be final this would need another route, but nothing in the read suggests that.

I guard the write with a null check on `sectionData`. `notifySectionStateChanged` already passes `sectionData` along unguarded, but a tap on a header that was never bound should not crash on the new line. The filter branch keeps its existing assumption that binding ran first; I leave that untouched because it is a separate concern.

The second gap is control from outside. Right now the only way a section changes state is a finger on the header. A screen that wants to open every section, collapse one after a filter, or ask whether a section is open must reach into holders it does not own. The adapter already owns `items`, so it is the natural place for this. I add `isSectionExpanded`, `setSectionExpanded`, `toggleSection` and `setAllSectionsExpanded`, each addressed by the section's key. The key is what `getKey()` returns, the same value already handed to `onSectionAction` for the filter button, so callers already know it.

I do not know the declared type of that key; it could be a string or a number. The public methods therefore take `Object`, and comparison goes through a small null-safe equality helper. A primitive key autoboxes on both sides and compares by value, and a string key compares with `equals`. I avoid `java.util.Objects` so nothing depends on a newer platform level.

A programmatic change must do three things: update the item, redraw the header, and report the change. A shared private method does all three. It returns early when the item is already in the requested state, sets `item.expanded`, calls `notifyItemChanged(position)` and then dispatches to the listener. `BaseRecyclerAdapter` probably extends the recycler view adapter, so `notifyItemChanged` is inherited. That still has to be checked, but the `items` list and `context` fields point to a standard recycler adapter base. The redraw goes back through the normal bind path, so `bindSection` reads the updated flag and `updateArrowIcon` picks the right drawable. No second place decides the arrow.

Here is a concrete case. Say the section at position 3 has key k and `expanded` true. `setSectionExpanded(k, false)` finds position 3, sets the item to false, asks for a rebind of position 3, reports the item with false, and returns true. Calling it again finds the same position, sees the state already matches, does nothing and still returns true, because the section exists. With a key no section carries, it returns false and touches nothing. `isSectionExpanded` on an unknown key also returns false; I document that rather than throw, because callers probably query after data reloads where a section may be gone.

For reporting I add an adapter-level listener, set with `setSectionStateListener` and using the existing `SectionStateListener` type. I considered letting owners set a listener on each holder, but holders are created inside the adapter and recycled, so owners cannot reach them reliably. Instead, `createSectionViewHolder` now gives each holder a forwarding listener that routes taps to the adapter-level one. Programmatic changes go through the same dispatch method. The owner then hears every change, tapped or not, in one place. This changes the documented behaviour of `createSectionViewHolder`: its comment says the returned holder has no listener, and that is no longer true. I rewrite the comment. The remark on `notifySectionStateChanged` about doing nothing without a listener stays correct, but I note that holders from this method always have one.

Subclasses that build their own section holders with their own listener keep working exactly as before. The comment on `createSectionViewHolder` suggests at least one adapter does that. Taps on those headers go to that subclass's listener and not to the adapter-level one, and I say so in the doc comment rather than pretend otherwise. The new write-back in `onClick` applies to every `SectionViewHolder`, so those adapters also stop losing tapped state on rebind. If a subclass listener already writes the flag itself, writing the same value twice is harmless.

`setAllSectionsExpanded` needs care. A listener reacting to a state change may well insert or remove child rows in `items`, which is probably how subclasses show and hide a section's contents. Walking `items` by index while the listener mutates it would skip or repeat entries. So I first collect the `SectionItem` instances into a separate list. Then for each one I look up its current position with `indexOf` just before applying the state, and skip it if it has vanished. `notifyItemChanged` runs before the listener, so the position is still accurate when the redraw is requested.

This does not hide or show child rows in the base adapter. The base class knows nothing about how children sit in `items`, and inventing a layout convention here would clash with whatever the subclasses already do. Child visibility stays the listener's job. The arrow and the item flag are now always in agreement, and every change reaches the listener.

Two things are now visible to callers. Tapping a header mutates `SectionItem.expanded`. Headers from `createSectionViewHolder` now carry a listener. Nothing else changes: the filter action string, its arguments, the layout id and the arrow drawables stay as they are. The new imports are `ArrayList` and `List` for the snapshot of sections.

A test should bind a header to an item with `expanded` true, perform a click on `rl_content`, and assert that the item now reads false. Binding the item again should leave the holder's `expanded` false. On the adapter side, `setSectionExpanded` should return false for an unknown key and true for a known one. It should call the listener once on a real change and not at all on a repeated call. `setAllSectionsExpanded(false)` should leave every section collapsed, even when the listener removes rows during the call.

@@ -23,6 +23,9 @@
 import com.briderel.adapter.BaseRecyclerAdapter;
 import com.briderel.component.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAnalysisExpandableRecyclerViewAdapter extends BaseRecyclerAdapter {
 
     public static final int SECTION_TITLE_LAYOUT = R.layout.analysis_expand_view_group_title_item;
@@ -30,6 +33,23 @@
      * Action string passed to onSectionAction when a header's filter button is tapped.
      */
     public static final String SECTION_FILTER_ACTION = "action_section_filter";
+
+    /**
+     * Receives every expand/collapse change of a section, whether it comes from a tap on a header
+     * created by createSectionViewHolder or from setSectionExpanded / toggleSection /
+     * setAllSectionsExpanded.
+     */
+    private SectionStateListener sectionStateListener;
+
+    /**
+     * Set on the headers this adapter creates; forwards their taps to sectionStateListener.
+     */
+    private final SectionStateListener headerStateForwarder = new SectionStateListener() {
+        @Override
+        public void onSectionStateChanged(SectionItem item, boolean expanded) {
+            dispatchSectionStateChanged(item, expanded);
+        }
+    };
 
 
     public BaseAnalysisExpandableRecyclerViewAdapter(Context context) {
@@ -38,18 +58,110 @@
 
 
     /**
-     * Unlike the section branch in AnalysisRecordExpandListAdapter, the holder returned here has
-     * no section listener set.
+     * The holder returned here reports header taps to the listener set with
+     * setSectionStateListener. Section holders that a subclass creates itself and gives its own
+     * listener (as the section branch in AnalysisRecordExpandListAdapter does) do not forward here.
      */
     public BaseViewHolder createSectionViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(SECTION_TITLE_LAYOUT, parent, false);
-        return SectionViewHolder.create(context, v);
+        SectionViewHolder holder = SectionViewHolder.create(context, v);
+        holder.setSectionListener(headerStateForwarder);
+        return holder;
     }
 
     public void bindSectionViewHolder(BaseViewHolder holder, int position) {
         SectionItem data = (SectionItem) items.get(position);
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
         viewHolder.bindSection(data);
+    }
+
+    public void setSectionStateListener(SectionStateListener listener) {
+        this.sectionStateListener = listener;
+    }
+
+    /**
+     * Returns the expanded flag of the section with the given key, or false when no section in
+     * the list has that key.
+     */
+    public boolean isSectionExpanded(Object key) {
+        int position = findSectionPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        return ((SectionItem) items.get(position)).expanded;
+    }
+
+    /**
+     * Expands or collapses the section with the given key, redraws its header and reports the
+     * change. Returns false when no section has that key; does nothing else when the section is
+     * already in the requested state.
+     */
+    public boolean setSectionExpanded(Object key, boolean expanded) {
+        int position = findSectionPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        applySectionState(position, expanded);
+        return true;
+    }
+
+    public boolean toggleSection(Object key) {
+        int position = findSectionPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        SectionItem item = (SectionItem) items.get(position);
+        applySectionState(position, !item.expanded);
+        return true;
+    }
+
+    /**
+     * Sections are collected first, because a listener may insert or remove child rows while
+     * the states are applied.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        List<SectionItem> sections = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof SectionItem) {
+                sections.add((SectionItem) item);
+            }
+        }
+        for (SectionItem section : sections) {
+            int position = items.indexOf(section);
+            if (position >= 0) {
+                applySectionState(position, expanded);
+            }
+        }
+    }
+
+    private void applySectionState(int position, boolean expanded) {
+        SectionItem item = (SectionItem) items.get(position);
+        if (item.expanded == expanded) {
+            return;
+        }
+        item.expanded = expanded;
+        notifyItemChanged(position);
+        dispatchSectionStateChanged(item, expanded);
+    }
+
+    private int findSectionPosition(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SectionItem && sameKey(((SectionItem) item).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void dispatchSectionStateChanged(SectionItem item, boolean expanded) {
+        if (sectionStateListener != null) {
+            sectionStateListener.onSectionStateChanged(item, expanded);
+        }
     }
 
 
@@ -60,8 +172,8 @@
         @BindView(R.id.arrowTip) ImageView arrowTip;
         @BindView(R.id.screenBtn) RelativeLayout screenBtn;
         /**
-         * Starts true, but every bindSection overwrites it from the item, so a recycled holder
-         * shows the item's state rather than the one it had before.
+         * Starts true, but every bindSection overwrites it from the item. A tap writes the new
+         * value back into the item, so a rebound or recycled holder shows the last chosen state.
          */
         boolean expanded = true;
         private boolean pinned = false;
@@ -92,10 +204,13 @@
             switch (v.getId()) {
                 case R.id.rl_content:
                 case R.id.arrowTip:
-                    // The new state lives only in this holder and is reported to sectionListener;
-                    // nothing here writes it back into sectionData.
+                    // The new state is written back into sectionData, so rebinding this or a
+                    // recycled holder keeps it, and is then reported to sectionListener.
                     final boolean newExpandedState = !expanded;
                     expanded = newExpandedState;
+                    if (sectionData != null) {
+                        sectionData.expanded = newExpandedState;
+                    }
                     notifySectionStateChanged();    //通知ItemList对象组数据变更
                     updateArrowIcon();  //更新箭头图标
                     break;
@@ -114,7 +229,8 @@
 
 
         /**
-         * Does nothing when no listener has been set.
+         * Does nothing when no listener has been set; holders from createSectionViewHolder
+         * always have one.
          */
         public void notifySectionStateChanged(){
             if (sectionListener != null) {
